The evaluation page misbehaves whenever a step has no data yet. If the first load finds no acceptance records, the list never gets an adapter, so the evaluation header is not drawn at all and the page is blank. A later refresh that finds no evaluation or no records leaves the earlier values on screen. The level label beside the rating bar is never filled. The page should always show the header. It should state plainly when there is no evaluation or no acceptance record, and it should show a rating level in words next to the stars.

Today, onCreate inflates the header layout, looks up its widgets and calls mListView.addHeaderView. It then calls onRefresh. All of the rendering happens inline in the onOK callback. If data.evaluation is not null, the avatar, name line, time, rating and content are written. If data.orderReceipts is not empty, the count text is set and a fresh AcceptanceAdapter is handed to the list. The multi-state view is then switched to content in every non-null case.

The most serious gap comes from how a ListView handles headers. A header view is only drawn through the wrapping adapter that ListView builds inside setAdapter. In this page, setAdapter is only ever reached inside the non-empty receipts branch. Take an item that has an evaluation but no receipts yet. The header widgets get their text, and the state switches to content. But the list has never had an adapter, so the content area is an empty ListView and the user sees nothing. The existing comment says the count "keeps whatever they showed before", which hides this: on a first load there is nothing before.

The second gap is staleness across refreshes. The retry button calls onRefresh again, so a second response can differ from the first. Suppose the first response carries three receipts and an evaluation, and the second carries neither. The list keeps its three old rows and the count keeps reading 3/3. The avatar, name and rating keep describing an evaluation that the server no longer returns. The comments admit this, but it is still wrong for the user.

The third gap is small but visible. mLevel is looked up in onCreate and sits in the header next to the rating bar, yet nothing in onOK ever writes to it. Its text stays at whatever the layout declares.

I want the rendering split into two private helpers that take the whole PraiseStepBean: bindEvaluation and bindReceipts. I pass the bean rather than the nested evaluation object because I do not want to depend on the nested type's name from here. The fields are already read as data.evaluation.* in this file, so passing data keeps every access exactly as it is. onOK then keeps only its null check, the two calls and the state switch, and the error branch stays untouched.

bindEvaluation has two paths. When evaluation is null, it hides the avatar and the rating bar, sets the rating to 0, writes 暂无评价 into the name line, and clears time, level and content. Hiding the avatar avoids leaving an old picture there. I cannot rely on any default drawable name, so hiding is the honest choice. When evaluation is present, it makes both widgets visible again and then writes the same values as today: the avatar URL built from the same base path plus userPic, "projectName userName", createtime, star and content. It also fills mLevel.

The level words come from getLevelText(float). I take a float because setRating already accepts data.evaluation.star, so star is a numeric type that widens to float. The thresholds are checked from the top: 5 or more gives 非常满意, 4 or more gives 满意, 3 or more gives 一般, 2 or more gives 不满意, anything above 0 gives 很不满意, and 0 or less gives 暂无评分. For star 4 today, the bar shows four stars and the label is untouched. With the change, the label reads 满意. A half-star value such as 4.5 also lands on 满意, which is what comparing from the top should give.

bindReceipts also has two paths. With receipts, it behaves as today: size from MyUtils.getListSize, count text size + "/" + size (so 5 receipts still show 5/5), and a new non-clickable AcceptanceAdapter set on the list. It also hides the empty footer. Without receipts, it writes 0/0, drops mAdapter, calls setAdapter(null) and shows the footer. Passing null is deliberate. ListView wraps even a null adapter in its header adapter when headers or footers exist. That wrapper reports only the header and footer rows, so the old rows disappear while the header stays on screen.

To make the first load work even before any receipts arrive, onCreate also calls mListView.setAdapter(null) right after adding the header and footer. That way the list always has its wrapping adapter, and the header is drawn regardless of which branch the first response takes.

For the empty-receipts message I considered the multi-state view. Its error state is wrong here, though, because an item without receipts is a normal state, and the header must stay visible above the message. A footer is the natural place. I build it in code so that no new layout is needed.

A TextView added directly as a footer would leave an empty row of one line height when hidden, because ListView does not collapse rows whose root view is GONE. So the TextView sits inside a FrameLayout container that is always present, and only the inner text toggles between VISIBLE and GONE. The container then collapses to zero height. The footer is added before the first setAdapter call, which keeps it safe on older platform versions that refuse addFooterView after an adapter is set. Padding is converted from 16 dp using the display density so the message does not hug the edges. These pieces need imports for Gravity and FrameLayout.

Now the two example inputs. The first is an evaluation with star 3 and an empty orderReceipts on the first load. Today the state becomes content but the screen is empty, because no adapter exists. With the change, the header shows the name line, the time, three stars, 一般 and the content, the count reads 0/0, and the footer says 暂无验收记录. The second is a refresh returning null evaluation and null receipts after a full first load. Today the old avatar, name, stars, rows and 3/3 remain. With the change, the name line reads 暂无评价, the avatar and stars are hidden, the list shows only header and footer, and the count reads 0/0.

Other things stay as they are. A null body and onNg still show the error state, and retry still calls onRefresh. The go signature and its extras are unchanged, so callers that pass data.id and data.type keep working. The file's top comment and the comment above addHeaderView describe the old flow, so both have to be rewritten to mention the footer, the null adapter and the resets. The comment about stale values goes away together with the behaviour.

A test should pin down several cases. An empty receipts list on the first response must still leave the header in the list, with one header and one footer counted by the adapter and the footer text visible. Switching from a response with receipts to one without must give 0/0 and remove all rows. A response with receipts after an empty one must hide the footer again. A null evaluation must hide the avatar and rating and show 暂无评价. The level label should be checked at the boundaries 5, 4, 3, 2, a small positive value and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows an evaluation and its acceptance records for one item. onCreate reads itemId and type and
  * builds the title from the step name of type. It inflates a list header with avatar, name, time,
- * rating and result, then calls onRefresh. onRefresh fetches getPraiseStepInfo by itemId, fills
- * the header from the evaluation and, when receipts exist, lists them through a new
- * AcceptanceAdapter. The multi-state view moves from loading to content or to error, where retry
- * calls onRefresh again.
+ * rating, level and result, adds a footer for the no-receipts message, then calls onRefresh.
+ * onRefresh fetches getPraiseStepInfo by itemId. bindEvaluation fills the header from the
+ * evaluation or resets it to a placeholder, and bindReceipts lists the receipts through a new
+ * AcceptanceAdapter or empties the list and shows the footer. The multi-state view moves from
+ * loading to content or to error, where retry calls onRefresh again.
  */
 package com.welleno.wawu.my_pro;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
     private TextView result;
     private AcceptanceAdapter mAdapter;
     private TextView mCheckCount;
+    /**
+     * Always present as a list footer; only mEmptyReceipts inside it is shown or hidden, so the
+     * footer collapses to nothing while receipts are listed.
+     */
+    private FrameLayout mFooterView;
+    private TextView mEmptyReceipts;
 
     /**
      * Both extras default to 0 in onCreate when absent.
@@ -111,9 +120,25 @@
         result = (TextView) headeView.findViewById(R.id.tv_result);
         mCheckCount = (TextView) headeView.findViewById(R.id.id_tv_num);
 
-        // The header is added before any adapter is set, because the adapter is only created in
-        // onOK.
+        // Footer shown under the header when the item has no acceptance records yet. The text sits
+        // in a container, so hiding it collapses the footer instead of leaving an empty row.
+        mFooterView = new FrameLayout(mActivity);
+        mEmptyReceipts = new TextView(mActivity);
+        mEmptyReceipts.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyReceipts.setPadding(padding, padding, padding, padding);
+        mEmptyReceipts.setText("暂无验收记录");
+        mEmptyReceipts.setVisibility(View.GONE);
+        mFooterView.addView(mEmptyReceipts, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Header and footer are added before any adapter is set, because the adapter is only
+        // created in bindReceipts.
         mListView.addHeaderView(headeView, null, false);
+        mListView.addFooterView(mFooterView, null, false);
+        // A ListView draws its header and footer only once an adapter is set, so a null adapter is
+        // set here; the header then shows even when the first refresh finds no receipts.
+        mListView.setAdapter(null);
 
         onRefresh();
     }
@@ -131,30 +156,10 @@
                 PraiseStepBean data = (PraiseStepBean) object;
                 // A null body shows the error state, where the user can retry.
                 if (data != null) {
-                    if (data.evaluation != null) {
-                        // The avatar path is userPic appended to a fixed image base path.
-                        ImageLoaderUtil.getInstance().displayAvatar("http://img.example/app/images/" + data.evaluation.userPic, mImg);
-                        // Project name and user name share one line, separated by a space.
-                        mName.setText(data.evaluation.projectName + " " + data.evaluation.userName);
-                        mTime.setText(data.evaluation.createtime);
-                        mRate.setRating(data.evaluation.star);
-                        result.setText(data.evaluation.content);
-                    }
-                    // Without receipts the adapter and count text keep whatever they showed
-                    // before, yet the view still switches to content.
-                    if (!MyUtils.isListEmpty(data.orderReceipts)) {
-                        int size = MyUtils.getListSize(data.orderReceipts);
-                        // Numerator and denominator are both the receipt count, so 5 receipts show
-                        // as 5/5.
-                        mCheckCount.setText(size + "/" + size);
-                        // Each successful refresh builds a new adapter, which replaces the one set
-                        // by the previous refresh.
-                        mAdapter = new AcceptanceAdapter(mActivity, data.orderReceipts);
-                        mAdapter.setIsClickable(false);
-                        mListView.setAdapter(mAdapter);
-                    }
-                    // Content is shown even when evaluation is null, leaving the header widgets at
-                    // their previous values.
+                    // Both parts are rebound on every refresh, so nothing of an earlier response
+                    // stays on screen.
+                    bindEvaluation(data);
+                    bindReceipts(data);
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 } else {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -167,4 +172,74 @@
             }
         });
     }
+
+    /**
+     * Fills the list header from the evaluation of data, or resets it to a placeholder when the
+     * item has not been evaluated yet, so no values of an earlier refresh remain.
+     */
+    private void bindEvaluation(PraiseStepBean data) {
+        if (data.evaluation == null) {
+            mImg.setVisibility(View.GONE);
+            mName.setText("暂无评价");
+            mTime.setText("");
+            mRate.setRating(0);
+            mRate.setVisibility(View.GONE);
+            mLevel.setText("");
+            result.setText("");
+            return;
+        }
+        mImg.setVisibility(View.VISIBLE);
+        mRate.setVisibility(View.VISIBLE);
+        // The avatar path is userPic appended to a fixed image base path.
+        ImageLoaderUtil.getInstance().displayAvatar("http://img.example/app/images/" + data.evaluation.userPic, mImg);
+        // Project name and user name share one line, separated by a space.
+        mName.setText(data.evaluation.projectName + " " + data.evaluation.userName);
+        mTime.setText(data.evaluation.createtime);
+        mRate.setRating(data.evaluation.star);
+        mLevel.setText(getLevelText(data.evaluation.star));
+        result.setText(data.evaluation.content);
+    }
+
+    /**
+     * Turns a star rating into the words shown beside the rating bar. Ratings are compared from
+     * the top, so 4.5 stars read 满意 and anything above 0 but below 2 reads 很不满意.
+     */
+    private String getLevelText(float star) {
+        if (star >= 5) {
+            return "非常满意";
+        } else if (star >= 4) {
+            return "满意";
+        } else if (star >= 3) {
+            return "一般";
+        } else if (star >= 2) {
+            return "不满意";
+        } else if (star > 0) {
+            return "很不满意";
+        }
+        return "暂无评分";
+    }
+
+    /**
+     * Lists the receipts of data under the header. Without receipts the list is emptied and the
+     * footer says so, instead of keeping the records of an earlier refresh.
+     */
+    private void bindReceipts(PraiseStepBean data) {
+        if (MyUtils.isListEmpty(data.orderReceipts)) {
+            mCheckCount.setText("0/0");
+            mAdapter = null;
+            // The null adapter is still wrapped with the header and footer, so both stay visible.
+            mListView.setAdapter(null);
+            mEmptyReceipts.setVisibility(View.VISIBLE);
+            return;
+        }
+        int size = MyUtils.getListSize(data.orderReceipts);
+        // Numerator and denominator are both the receipt count, so 5 receipts show as 5/5.
+        mCheckCount.setText(size + "/" + size);
+        mEmptyReceipts.setVisibility(View.GONE);
+        // Each successful refresh builds a new adapter, which replaces the one set by the previous
+        // refresh.
+        mAdapter = new AcceptanceAdapter(mActivity, data.orderReceipts);
+        mAdapter.setIsClickable(false);
+        mListView.setAdapter(mAdapter);
+    }
 }
